The withdrawal progress screen shows the expected arrival only as a fixed date and time, so users have to work out for themselves how long they still have to wait. While the expected arrival is still ahead, the same line should also show the time left in brackets after the date, worded in the device's language. It should stay current while the screen is open and after the user returns to it. Once the expected time has passed, the line should read exactly as it does today. The rest of the screen stays unchanged.

The screen computes `expectedTime` by offsetting the creation time by one `Calendar.DAY_OF_MONTH`, formats it as `yyyy-MM-dd HH:mm:ss` and hands the string to `setExpectedTime`. That method puts the string into the `expected_arrive` resource and writes the result to `tvExpectedTime` once. The `Date` itself is then dropped, so nothing on the screen can tell whether the arrival is minutes or most of a day away. For a progress page, that is the one thing a waiting user wants to know.

I need two pieces of state that outlive `initData`: the arrival as a `Date`, and the finished label text. I keep them in `arrivalTime` and `expectedLabel`. The label is still built from `expected_arrive` exactly as now, so the resource continues to decide where the date stands. The time left is appended in brackets only after that, and it never passes through `String.format`, so a percent sign in a localised phrase cannot be read as a format specifier.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. A new sentence of our own would need a string resource in every language, and a hard-coded one would appear untranslated beside a localised label. The other candidate is `DateUtils.formatElapsedTime`, which needs no translation, but bare digits such as 21:30:00 right after a timestamp look like a second clock time. The relative phrase says plainly that it is a duration.

A phrase computed once would go stale while the screen stays open, so it has to be refreshed. `CountDownTimer` fits well, because it ticks on the thread that starts it and has a definite end, which matches an arrival time. I let it tick every second and pass `SECOND_IN_MILLIS` as the minimum resolution. With a resolution of one minute, the final minute would read as zero minutes; with seconds it counts down properly. In each tick I derive "now" as the arrival minus `millisUntilFinished`, so the phrase always points to the future and agrees with the timer.

The timer should run only while the activity is started. I start it in `onStart`, and in `onStop` I cancel it and clear the reference, so a stopped or finished activity is not kept alive by pending ticks. Each `onStart` computes the remaining time again from `System.currentTimeMillis()`, so coming back after an hour shows the right value. This relies on the base class calling `initData` before `onStart`, probably from `onCreate`, which should be checked. If it ran later, `startArrivalCountdown` would find `arrivalTime` null and return, and the line would simply keep the plain label.

Take a record created at 2024-03-01 09:30:00 and opened at 12:00:00 the same day. Today the line holds the label with 2024-03-02 09:30:00 and nothing else. With the countdown, 21 and a half hours remain, the platform truncates to whole hours, and on an English device the same label is followed by a phrase like "(in 21 hours)". The exact capitalisation and abbreviation belong to the platform and may differ between Android versions.

Now take the same record opened on 2024-03-05. The remaining time passed to `CountDownTimer` is negative, and `start()` then calls `onFinish` straight away, which calls `showExpectedLabel(null)`. The line is the plain label, just as today. The same path covers an arrival that passes while the screen is open, and one that passes in the background: the next `onStart` replaces the old phrase with the plain label. I prefer this to a phrase such as "3 days ago", which would suggest that the money did arrive then, and the screen does not know that.

Two limits remain. The date string carries no time zone, so the parsed instant is probably in the device's zone. If the server writes its dates in another zone, the time left is off by the difference, and that has to be checked against real records. Also, the timer follows elapsed time, so a change of the system clock while the screen is open is picked up only at the next `onStart`.

Nothing changes for callers. `WithdrawalsRecordActivity` starts this screen through `startWithdrawProgressActivity` with a context and a record, and that signature and the record stay as they are. The new members are private apart from the two lifecycle overrides, which call through to `super`. The comment at the top of the file describes how the arrival time is derived, so it should mention the countdown too.

A test should pin down three cases. A record whose arrival is ahead shows the full existing label followed by a bracketed phrase; a record whose arrival has passed shows the label alone; and after `onStop` the text no longer changes. Because the phrase is localised, the first case should compare the start of the text and the presence of the brackets, or fix the locale, and should not rely on exact platform wording in general.

@@ -4,12 +4,15 @@
  * initData reads it back under the same key. The base activity gets the layout, toolbar and title
  * through getLayout, initView and getTitleText. This screen has no presenter or view binding, so
  * both factory methods return null. The expected arrival time is the record's creation time plus
- * one calendar day.
+ * one calendar day. While that time is still ahead, the expected arrival line also carries the time
+ * left, which a countdown keeps current from onStart to onStop.
  */
 package de.solmemex.browser.activitys.center
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.TextView
 
 import de.solmemex.browser.R
@@ -20,6 +23,7 @@
 import de.solmemex.browser.utils.TimeUtil
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 提现进度
@@ -27,6 +31,13 @@
  */
 @Deprecated("废弃")
 class WithdrawProgressActivity : BaseOdinActivity<IBaseView, BasePresenter<IBaseView>>() {
+    // Both are filled by initData. The label is the complete text without the time left.
+    private var arrivalTime: Date? = null
+    private var expectedLabel = ""
+
+    // Only set between onStart and onStop.
+    private var arrivalCountdown: CountDownTimer? = null
+
     override fun initView() {
         initToolbar(findViewById(R.id.commToolBar), findViewById(R.id.commTitle))
     }
@@ -48,6 +59,18 @@
         val expectedTime = TimeUtil.getDateByOffset(createTime, Calendar.DAY_OF_MONTH, 1)
         val expectedStr = TimeUtil.getStringByFormat(expectedTime, "yyyy-MM-dd HH:mm:ss")
         setExpectedTime(expectedStr)
+        arrivalTime = expectedTime
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startArrivalCountdown()
+    }
+
+    override fun onStop() {
+        arrivalCountdown?.cancel()
+        arrivalCountdown = null
+        super.onStop()
     }
 
     private fun setProgressCount(count: String) {
@@ -66,11 +89,37 @@
     }
 
     private fun setExpectedTime(expectedTime: String?) {
-        val tvExpectedTime = findViewById<TextView>(R.id.tvExpectedTime)
         // The expected time is passed as the format argument of the expected_arrive resource, so
         // that resource's text decides where the time appears in the label.
-        val expected = String.format(getString(R.string.expected_arrive, expectedTime))
-        tvExpectedTime.text = expected
+        expectedLabel = String.format(getString(R.string.expected_arrive, expectedTime))
+        showExpectedLabel(null)
+    }
+
+    private fun showExpectedLabel(remaining: CharSequence?) {
+        val tvExpectedTime = findViewById<TextView>(R.id.tvExpectedTime)
+        // The time left is added after formatting, so it is never read as a format pattern.
+        tvExpectedTime.text = if (remaining == null) expectedLabel else "$expectedLabel ($remaining)"
+    }
+
+    private fun startArrivalCountdown() {
+        val arrival = arrivalTime?.time ?: return
+        val millisLeft = arrival - System.currentTimeMillis()
+        // For an arrival that has already passed, start() goes straight to onFinish.
+        arrivalCountdown = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showExpectedLabel(
+                    DateUtils.getRelativeTimeSpanString(
+                        arrival,
+                        arrival - millisUntilFinished,
+                        DateUtils.SECOND_IN_MILLIS
+                    )
+                )
+            }
+
+            override fun onFinish() {
+                showExpectedLabel(null)
+            }
+        }.start()
     }
 
     override fun createPresenter(): BasePresenter<IBaseView>? {
